The code that fills a paragraph comment row is one long stretch inside getView, and parts of it state the same rule twice. Whether the level label shows is decided once by level and then again by role, so changing only one of them gives wrong rows. The tap action for the avatar and the name is also written out in full twice. Split the row filling into small named steps, with each display rule and the tap action stated once. Rows must look and behave exactly as they do now, and callers must not need changes.

getView fetches the comment with list[position] and then fills the whole row itself: the signed mark, the VIP label and avatar border, the essence mark, the name, the level, the author mark, the image, the time, the text and two click listeners. These are separate concerns, and only a few comments and blank lines mark where one stops and the next starts. A reader who wants the rule for a single badge has to scan all of them to be sure that nothing further down changes it again.

The level label shows that this scanning is necessary. A first block tests comment.lvLevel > 0, sets tvLv to VISIBLE or GONE, and writes the text when it is visible. A second block then tests comment.role == 2 and sets the visibility of tvLv again in both of its branches. The result of the first block therefore never decides visibility. Only its text assignment has a lasting effect, although it reads as if it were the rule.

That is a trap for the next change. Suppose someone raises the threshold in the first block to lvLevel > 1 and overlooks the second. A comment with lvLevel 1 and role 0 would be set to GONE with no text written, and the else branch of the role check would then make it VISIBLE. On a recycled row, the label would show the level of whichever comment used that row before. The code works today only because the two conditions agree.

The click handling has the same weakness in a simpler form. The listener on head and the listener on tvTalkName have identical bodies: open comment.userSchema through PushRouter, build a map with "from" set to "本章说", and send the PERSONAL_PAGE event. If the event or its parameter ever changes in one listener only, taps on the avatar and taps on the name are counted differently, and nothing in the interface reveals it.

I want getView to obtain the row, look up the comment, call one bind function per concern and return the view. The functions are bindName, bindVip, bindBadges, bindAvatarAndTime, bindComment and bindProfileClicks. Each takes the holder and the comment, and all of them are private, so the adapter offers callers nothing new. ParagraphTalkListActivity creates the adapter with its no-argument constructor, and that constructor stays as it is.

For the author and level marks I compute two values before I touch either view. isAuthor is comment.role == 2, and showLevel is !isAuthor && comment.lvLevel > 0. The author icon follows the first value and the level label follows the second. This states in one place what the two blocks produce together: an author never shows a level, and any other commenter shows one only above 0. The text is written under the same showLevel condition, so a visible label always carries the current comment's level.

Take a comment with role 2 and lvLevel 5. Today the first block makes tvLv VISIBLE and writes "Lv.5", after which the role block sets it to GONE and shows ivAuthor. With the new code isAuthor is true and showLevel is false, so tvLv goes straight to GONE and ivAuthor is shown. The only difference is that "Lv.5" is no longer written into the hidden label, and a user cannot see that.

Take role 0 and lvLevel 4 next. Today both blocks set tvLv to VISIBLE, the text is "Lv.4", and ivAuthor is GONE. The new code gives showLevel true, the same visibility and the same text. With role 0 and lvLevel 0, both versions leave the label GONE and do not touch its text. Since every combination of the two conditions ends with the same visible result, I can replace the blocks without changing the screen.

Recycled rows are the main edge case, because a view that is shown for one comment stays shown unless the next bind hides it. Every mark must therefore be assigned on every bind, including when it is off. A small helper, setShown, takes a view and a boolean and always assigns either VISIBLE or GONE. The essence, author and level marks all go through it, so none of them can have a forgotten else branch.

I leave the VIP block as an ordinary if and else. It switches the label, its text, the border width and the border colour together, and setShown would cover only the first of these. It moves into bindVip with its statements intact, and the comment above it now speaks only about the VIP label and the border. The example in that comment, userLevel 3 giving "VIP3" and a border of width 3, still holds.

The name text moves up beside the signed drawable, because both belong to tvTalkName. It is currently assigned after the essence mark and would now be assigned before the VIP label. The two views do not depend on each other, so the finished row is the same. The remaining steps keep their present order: the badges, then the image and time, then the comment text, and the listeners last.

For the taps I create one View.OnClickListener in bindProfileClicks and set it on both head and tvTalkName. It still has to be created on every bind, since it captures the comment for that position. I considered attaching the listeners once when the row is inflated and keeping the current comment in the holder. That would add mutable state to ViewHolder for a small saving, and a bind that forgot to update it would open the wrong person's page. One shared listener removes the duplicate without that risk.

I also considered moving the binding into ViewHolder itself, but several steps need the adapter's context: the colour lookup, the face parsing and the click handler. The holder would need a context passed in or a reference back to the adapter. Private functions on the adapter use the existing property directly and leave ViewHolder as a plain set of views. The inflation block stays inside getView, because it holds no rule that is stated twice.

A test should bind the same row view repeatedly and check what it shows each time. Binding role 2 with lvLevel 5 and then role 0 with lvLevel 4 should end with "Lv.4" visible and no author icon, and the reverse order should end with only the author icon. An essence comment followed by an ordinary one should hide the essence mark. After a rebind, tapping the avatar and tapping the name should both open the userSchema of the latest comment and send PERSONAL_PAGE with the same "from" value.

@@ -73,13 +73,33 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val comment = list[position]
+        bindName(viewHolder, comment)
+        bindVip(viewHolder, comment)
+        bindBadges(viewHolder, comment)
+        bindAvatarAndTime(viewHolder, comment)
+        bindComment(viewHolder, comment)
+        bindProfileClicks(viewHolder, comment)
+        return view
+    }
+
+    /**
+     * Shows the commenter's name and the signed mark after it.
+     */
+    private fun bindName(viewHolder: ViewHolder, comment: Comment) {
         // A contactStatus of 1 puts the signed drawable after the name; any other value clears it,
         // which matters on recycled rows.
         viewHolder.tvTalkName.setCompoundDrawables(null, null, if (comment.contactStatus == 1) SignedDrawableHolder.PROVIDER.signedDrawable else null, null)
 
-        // Each badge below is set in both branches because a recycled row keeps the previous
-        // comment's state. Example: userLevel 3 gives "VIP3" and a 3-wide gold avatar border; 0
-        // hides the label and removes the border.
+        viewHolder.tvTalkName.text = comment.userName
+    }
+
+    /**
+     * Shows the VIP label and the avatar border. Example: userLevel 3 gives "VIP3" and a 3-wide
+     * gold border; 0 hides the label and removes the border.
+     */
+    private fun bindVip(viewHolder: ViewHolder, comment: Comment) {
+        // Label and border are set in both branches because a recycled row keeps the previous
+        // comment's state.
         if (comment.userLevel > 0) {
             viewHolder.tvVip.visibility = View.VISIBLE
             viewHolder.tvVip.text = "VIP" + comment.userLevel
@@ -90,34 +110,38 @@
             viewHolder.head.setBorderWidth(0)
             viewHolder.head.setBorderColor(0)
         }
+    }
 
+    /**
+     * Shows the essence, author and level marks. An author never shows a level; anyone else
+     * shows one only above 0.
+     */
+    private fun bindBadges(viewHolder: ViewHolder, comment: Comment) {
         //设置精华评论标识
-        if (comment.isEssence > 0) {
-            viewHolder.ivEssenceComment.visibility = View.VISIBLE
-        } else {
-            viewHolder.ivEssenceComment.visibility = View.GONE
-        }
-
-        viewHolder.tvTalkName.text = comment.userName
-        if (comment.lvLevel > 0) {
-            viewHolder.tvLv.visibility = View.VISIBLE
-            viewHolder.tvLv.text = "Lv." + comment.lvLevel.toString()
-        } else {
-            viewHolder.tvLv.visibility = View.GONE
-        }
+        setShown(viewHolder.ivEssenceComment, comment.isEssence > 0)
 
         //role=2就是作者
-        if (comment.role == 2) {
-            viewHolder.tvLv.visibility = View.GONE
-            viewHolder.ivAuthor.visibility = View.VISIBLE
-        } else {
-            // the level shows only above 0, as set above
-            viewHolder.tvLv.visibility = if (comment.lvLevel > 0) View.VISIBLE else View.GONE
-            viewHolder.ivAuthor.visibility = View.GONE
+        val isAuthor = comment.role == 2
+        val showLevel = !isAuthor && comment.lvLevel > 0
+        setShown(viewHolder.ivAuthor, isAuthor)
+        setShown(viewHolder.tvLv, showLevel)
+        if (showLevel) {
+            viewHolder.tvLv.text = "Lv." + comment.lvLevel.toString()
         }
+    }
 
+    /**
+     * Loads the avatar image and shows the comment's time.
+     */
+    private fun bindAvatarAndTime(viewHolder: ViewHolder, comment: Comment) {
         ImageLoader.displayImageAlways(viewHolder.head, comment.headImgUrl, R.drawable.default_user_head_view)
         viewHolder.tvAddTime.text = comment.timeStr
+    }
+
+    /**
+     * Shows the comment text with its faces parsed.
+     */
+    private fun bindComment(viewHolder: ViewHolder, comment: Comment) {
         // With a reply target, the text is a bold grey "回复name：" prefix followed by the parsed
         // content; otherwise it is only the parsed content.
         if (TextUtils.isEmpty(comment.replyUserName)) {
@@ -127,21 +151,21 @@
             viewHolder.tvComment.text = Html.fromHtml(text)
             viewHolder.tvComment.append(FaceParser.getInstance().parse(context, comment.content))
         }
-        // Listeners are set on every bind so they capture this position's comment, not the one the
-        // recycled row showed before.
-        viewHolder.head.setOnClickListener {
+    }
+
+    /**
+     * Makes the avatar and the name open the commenter's page. The listener is created on every
+     * bind so it captures this position's comment, not the one the recycled row showed before.
+     */
+    private fun bindProfileClicks(viewHolder: ViewHolder, comment: Comment) {
+        val openProfile = View.OnClickListener {
             PushRouter.openSchema(context, comment.userSchema)
             val par = HashMap<String, String>()
             par["from"] = "本章说"
             MobclickAgent.onEvent(context, "PERSONAL_PAGE", par)
         }
-        viewHolder.tvTalkName.setOnClickListener {
-            PushRouter.openSchema(context, comment.userSchema)
-            val par = HashMap<String, String>()
-            par["from"] = "本章说"
-            MobclickAgent.onEvent(context, "PERSONAL_PAGE", par)
-        }
-        return view
+        viewHolder.head.setOnClickListener(openProfile)
+        viewHolder.tvTalkName.setOnClickListener(openProfile)
     }
 
     override fun getItem(position: Int): Any? {
@@ -161,5 +185,12 @@
         return if (list.size != 0) list.size else 0
     }
 
+    /**
+     * Always assigns the visibility, so a recycled row never keeps the previous comment's mark.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
